MyRadioGroup always assumes four buttons per visible page. That number decides the default button width, how many strings share the full width, and how far the buttons are squeezed when there are more strings than fit. Screens with longer labels or narrower layouts need three per page, and wide tabs may want five. Today the only way is to change the class. Please add a public setMaxCountInPage(int) so callers can choose how many buttons fit on one page. Existing screens must look exactly as they do now, and nonsensical counts must not cause a division by zero.

The group's sizing all rests on maxCountInPage, a private field fixed at 4 that has no setter. onMeasure derives itemWidth as viewWidth / maxCountInPage, and setViewWidth does the same. The posted initializers compare the list size against maxCountInPage to decide between sharing the width equally and the squeezed "page" layout. So the count per page is a real design parameter of this view. It just cannot be reached from outside, and the class comment describes it as a fixed quarter.

There is also a second spot where the count is baked in. In initViewWithOutDivideAT the overflow branch computes (viewWidth - viewWidth / maxCountInPage / 2) / 4. The subtraction uses the field, but the final divisor is a literal 4. Once the count becomes settable, that literal would silently disagree with the field. With a count of 3 and 800 px it would give (800 - 133) / 4 = 166, so the first page would hold four buttons plus a sliver instead of three plus half a slot. The divisor has to become maxCountInPage too, so the branch means what its comment says: the first page holds maxCountInPage buttons and half a default-width slot is left for the next one to peek in.

I am adding a setter rather than a constructor parameter or an XML attribute. The callers create the group from layouts and then call an AT initializer, the kettle history screen calling setDefaultIndex first. A setter in the same style fits that flow, and it needs no new attribute resources. I also add a matching getter, because a caller that computes its own widths alongside getItemWidth may want to know the count.

The setter needs a guard. Zero would make viewWidth / maxCountInPage throw in onMeasure and in the setter itself, and a negative count would give negative widths. Values below 1 are therefore ignored and the previous count stays. Otherwise the setter stores the count and recomputes itemWidth as viewWidth / maxCountInPage, exactly as setViewWidth does. If no width has been recorded yet, that gives 0, which is what itemWidth already is before the first measure, and onMeasure then derives it with the new count. Buttons that already exist keep their params. As with setViewWidth, only initializers run afterwards use the new sizing. The AT runnables read the field when they run, not when they are posted, so a call made right after an AT initializer but before the UI thread runs it still takes effect.

Examples under the present lines with 800 px: three strings give 800 / 3 = 266 each, and six strings give (800 - 100) / 4 = 175 each. With the new lines and the default count nothing changes, since (800 - 800 / 4 / 2) / 4 is still 175 and onMeasure still gives 1080 / 4 = 270 on a 1080 px fallback. With setMaxCountInPage(3), six strings give (800 - 800 / 3 / 2) / 3 = (800 - 133) / 3 = 222. Three buttons then fill 666 px and leave 134, half of the 266 default slot. Three strings take the equal-share branch (3 <= 3) at 266 each. With setMaxCountInPage(0) the count stays 4 and the results are as today.

The divider-aware initViewAuto already uses maxCountInPage everywhere, including (viewWidth - (maxCountInPage - 1) * divideWidth) / maxCountInPage. It follows the setter without further work, and its example comment is still correct for the default. The onMeasure comment's 1080 / 4 example is also correct only for the default, so I qualify it. The class header's "a quarter of it" becomes a statement about the per-page count.

Callers are unaffected. The kettle history screen calls setDefaultIndex and then initViewWithOutDivideAT, and the food fragment calls initViewWithOutDivideAT directly. None of them touch the count, so they keep four per page and the same widths.

A test should pin down several things. The default still yields viewWidth / 4 after onMeasure. setMaxCountInPage(3) with a recorded width of 800 gives getItemWidth() == 266. Posting six strings then gives buttons 222 px wide. A count of 0 or -1 is ignored and getMaxCountInPage() still reports 4.

@@ -2,7 +2,8 @@
  * Fills a RadioGroup with one RadioButton per string, inflated from a caller-supplied layout,
  * optionally with divider views between buttons, and sizes the buttons as fractions of the group's
  * width. onMeasure records the width once, falling back to the screen width, and derives a default
- * per-button width of a quarter of it; setViewWidth can replace that width. The initializers
+ * per-button width of that width divided by the buttons shown per page, four unless
+ * setMaxCountInPage changes it; setViewWidth can replace that width. The initializers
  * ending in MT add children at once without sizing or checking them. Those ending in AT post their
  * work to the view's queue so it runs later on the UI thread, then compute widths from the
  * recorded width, set each button's layout params and check the button at defaultIndex.
@@ -86,7 +87,7 @@
             LogUtil.i_test("heightSize:" + heightSize);
 
             // A spec with size 0, as an unspecified parent may give, falls back to the display
-            // width, e.g. 1080 px gives itemWidth 1080 / 4 = 270.
+            // width, e.g. 1080 px with the default four per page gives itemWidth 1080 / 4 = 270.
             if (widthSize == 0) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 widthSize = dm.widthPixels;
@@ -123,6 +124,23 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * 设置每个页面最大显示条目. Values below 1 are ignored. Recomputes itemWidth from the recorded
+     * width; existing buttons keep their params until a posted initializer runs, and posted
+     * initializers read the count when they run.
+     */
+    public void setMaxCountInPage(int maxCountInPage) {
+        if (maxCountInPage < 1) {
+            return;
+        }
+        this.maxCountInPage = maxCountInPage;
+        itemWidth = viewWidth / this.maxCountInPage;
+    }
+
+    public int getMaxCountInPage() {
+        return maxCountInPage;
     }
 
     /**
@@ -199,12 +217,14 @@
                     return;
                 } else {
                     // Up to maxCountInPage strings share viewWidth equally, e.g. 800 px and 3
-                    // strings give 266. More strings get (800 - 800 / 4 / 2) / 4 = 175 each, so
-                    // four buttons fill 700 px and leave 100 px, half a default-width slot.
+                    // strings give 266. More strings get (viewWidth - viewWidth / maxCountInPage
+                    // / 2) / maxCountInPage each, so maxCountInPage buttons leave half a
+                    // default-width slot: with the default 4, (800 - 800 / 4 / 2) / 4 = 175 and
+                    // four buttons fill 700 px, leaving 100 px; with 3, (800 - 133) / 3 = 222.
                     if (list.size() <= maxCountInPage) {
                         itemWidth = viewWidth / list.size();
                     } else {
-                        itemWidth = (viewWidth - viewWidth / maxCountInPage / 2) / 4;
+                        itemWidth = (viewWidth - viewWidth / maxCountInPage / 2) / maxCountInPage;
                     }
 
                     Context context = getContext();
